Stopping speech works only once its sound is already playing. If a caller stops a token, or pauses the engine, while that speech is still being synthesized or is waiting its turn, nothing happens and it is spoken anyway moments later, even on a paused engine. Stopping a token or pausing should also call off speech that has not started: it stays silent, leaves other playback alone and gets no start or done callback. Each token must mean exactly one request. Speech already playing stops as before, and unpausing brings nothing back.

The gap starts with what a token stands for. `startSpeech` starts a `SynthesisThread` and returns its `startTime` straight away, so the caller holds a token well before there is any sound. `stopTrack`, however, searches only `tracks`, and a request has no entry there until its synthesis has finished and `createTrack` has been called from one of the play methods. In between, the token is valid but stopping it does nothing.

Take a request whose token is 1700000000000 and which is still synthesizing when `stopTrack(1700000000000)` arrives. Today the loop finds no `TrackHolder` with that id and returns, and a moment later the thread creates its track, calls `play()` and speaks. With the new code the request itself is found in a list of live requests and marked, and the thread drops its audio at the next point where it checks the mark.

Pausing has the same hole and is arguably worse. `setPaused(true)` sets `paused` and calls `stopAllTracks`, but nothing on the playback path looks at `paused`. A request accepted just before the pause therefore talks over an engine that claims to be paused. The guidance code calls both `setPaused` and `stopTrack` on the engine, so these are paths in real use; a navigation prompt that speaks after being silenced is exactly what the user does not want.

I consider holding paused requests back until the engine is unpaused. The existing comment in `setPaused` settles it: unpausing restarts nothing and only lets new requests through. Calling the waiting requests off fits that rule, and a late navigation prompt would be stale anyway. So pausing marks every listed request and then stops the playing tracks.

The mark is a volatile boolean on the request, and the list of requests sits under `trackLock` beside `tracks`. Interrupting the thread is the obvious alternative, but the flush loop swallows every exception from `Thread.sleep(10)`, and an interrupt could also land inside the native synthesis or a blocking `write`. A flag read at chosen points is easier to reason about.

The delicate moment is between creating the track and starting it. A holder is already listed there but is not yet PLAYING, so a stop looking for a playing track passes over it. I therefore check the mark and call `play()` together under `trackLock`. A stop either comes first and is seen by the check, or comes after and finds a playing track. Since that sequence has to be right in every play mode, I move the shared part of `playInterrupting` and `playQueued` into common methods; today the two carry the same start, write and release code twice, and I do not want the check twice as well.

An interrupting request needs extra care. It can wait on `playLock` behind another thread, and if it is called off meanwhile it must not silence whatever is playing now. So the mark is checked before `stopAllTracks`, under the same `trackLock` that the stop takes. Without this, a stopped prompt would stay silent itself and still cut off somebody else's.

A flush request polls while holding `playLock`, which makes others wait behind it. Its loop now also ends when the request is called off, so it lets go of the lock after at most one more 10 ms sleep rather than sitting through the rest of another prompt. After the loop it still goes through `playQueued`, where the common start method refuses it.

On the synthesis side, requests go one at a time because `synthesize` is synchronized on the engine. I take the engine monitor in the thread first, check the mark, then call `synthesize`; the monitor is reentrant, so nothing blocks on itself. A request called off while queued behind another costs no synthesis at all. One that is already being synthesized runs to its end and is then discarded, because I have not checked whether the native side tolerates a new text halfway through a read.

Audio focus needs a second look. Today focus is given up only if `tracks.size()` is 1 after the write, read without the lock. A called-off request can be listed for a moment without ever writing: if another track finishes in that moment it sees 2, keeps the focus, and nobody gives it back. So the closing code removes the holder and, if the list is then empty, abandons focus, all under `trackLock`. Whoever leaves last gives it up, whether it played or not. For a track that was refused focus, abandoning it should be harmless.

There is a race on the accepting side too. `startSpeech` tests `paused` early, but creating the request can take a moment, and a pause in that window would mark the listed requests and miss this one. I test `paused` again under `trackLock` at the point where the request joins the list, and `setPaused` changes the flag under the same lock. The caller then gets 0, as for any paused call. The comment on `paused` says no request is created, which stops being true, so it changes to say none is started.

Tokens must be unambiguous for this to work. `startTime` is plain `System.currentTimeMillis()`, and the field's comment admits that requests made in the same millisecond share it. With two requests at 1700000000000, a stop could mark one and stop the track of the other. I remember the last token given and take the larger of the clock and that value plus one, so the second becomes 1700000000001. Ordinary tokens remain creation times, and a clock set backwards cannot repeat one.

Callbacks follow what the class does when speech is dropped, as when `createTrack` returns null: no listener call at all. A request called off before its track starts gets neither `onStart` nor `onDone`. Once `play()` has succeeded both are still posted, even if a stop comes right after. A caller that waits for `onDone` after stopping an unstarted token should not, and whether the guidance code does so still has to be checked.

Tests should hold a request in synthesis, probably with a stand-in for the native wrapper, and stop its token, expecting no track to start and no callback. The same goes for pausing, followed by unpausing and a fresh request that does play. A flush request waiting behind a playing track should vanish without touching that track, and so should an interrupting one held at `playLock`. Two requests made in one millisecond must return different tokens, and a playing track stopped by token must still post `onDone`. One more case is worth pinning: after the last track closes, the request list and `tracks` are both empty.

@@ -62,10 +62,15 @@
 		int type;
 		String text;
 		/**
-		 * Creation time in milliseconds; requests made in the same millisecond share a token, and
-		 * stopTrack acts on the first match in list order.
+		 * Creation time in milliseconds, moved up where needed so that no two requests of an
+		 * engine share a token.
 		 */
 		private long startTime;
+		/**
+		 * Set under trackLock by stopTrack and setPaused; a request that sees it before its track
+		 * starts ends without sound or listener calls.
+		 */
+		private volatile boolean cancelled;
 		/**
 		 * When 2, run drops the first wavHeaderSize bytes of the synthesized data; startSpeech
 		 * passes 1 through createRequest, so its output is used whole.
@@ -95,34 +100,63 @@
 		private void playInterrupting(byte[] outBytes) {
 			TrackHolder holder = null;
 			synchronized (playLock) {
-				// Stopped tracks stay in tracks until their own threads remove them, so the cap in
-				// createTrack can still refuse here.
-				owner.stopAllTracks();
-				holder = createTrack(startTime, sampleRate);
-				// Null means four tracks are already listed or the AudioTrack failed to
-				// initialize; the speech is dropped and no listener call is made.
-				if (holder == null) {
-					return;
-				}
-				// 16-bit samples take 2 bytes each; for example 44100 bytes at 22050 Hz gives
-				// 44100*1000/22050/2 = 1000 ms. The long cast keeps length*1000 from overflowing
-				// int.
-				durationMs = (int) ((long) outBytes.length * 1000 / sampleRate / 2);
-				try {
-					holder.track.play();
-				} catch (Exception e) {
-					if (holder.track != null) {
-						if (holder.track.getPlayState() != 0) {
-							holder.track.release();
-						}
-						holder.track = null;
+				synchronized (trackLock) {
+					// Cancelled while waiting for playLock: the other tracks are left alone.
+					if (cancelled) {
+						return;
 					}
-					synchronized (trackLock) {
-						owner.tracks.remove(holder);
+					// Stopped tracks stay in tracks until their own threads remove them, so the
+					// cap in createTrack can still refuse the new one.
+					owner.stopAllTracks();
+				}
+				holder = startTrack(outBytes);
+			}
+			if (holder != null) {
+				playTrack(holder, outBytes);
+			}
+		}
+
+		/**
+		 * Creates and starts the track of this request. Returns null, with nothing left listed,
+		 * if the request is cancelled or the track cannot be created or started; the speech is
+		 * then dropped and no listener call is made.
+		 */
+		private TrackHolder startTrack(byte[] outBytes) {
+			if (cancelled) {
+				return null;
+			}
+			// Null means four tracks are already listed or the AudioTrack failed to initialize.
+			TrackHolder holder = createTrack(startTime, sampleRate);
+			if (holder == null) {
+				return null;
+			}
+			// 16-bit samples take 2 bytes each; for example 44100 bytes at 22050 Hz gives
+			// 44100*1000/22050/2 = 1000 ms. The long cast keeps length*1000 from overflowing int.
+			durationMs = (int) ((long) outBytes.length * 1000 / sampleRate / 2);
+			boolean started = false;
+			// The check and play() share trackLock with stopTrack and setPaused: a stop is either
+			// seen here or finds the track PLAYING.
+			synchronized (trackLock) {
+				if (!cancelled) {
+					try {
+						holder.track.play();
+						started = true;
+					} catch (Exception e) {
 					}
-					return;
-				}
-			}
+				}
+			}
+			if (!started) {
+				closeTrack(holder);
+				return null;
+			}
+			return holder;
+		}
+
+		/**
+		 * Writes the audio to a started track and closes it, posting onStart before and onDone
+		 * after.
+		 */
+		private void playTrack(TrackHolder holder, byte[] outBytes) {
 			// The listener is checked again inside the runnable because it runs later, on the
 			// handler's thread.
 			if (listener != null) {
@@ -142,19 +176,8 @@
 				// In MODE_STREAM this write blocks the thread until every byte has been queued to
 				// the track.
 				holder.track.write(outBytes, 0, outBytes.length);
-				// Focus is given up only when this holder is the last one listed, so overlapping
-				// tracks keep it; size() is read without trackLock.
-				if (owner.tracks.size() == 1) {
-					owner.audioManager.abandonAudioFocus(null);
-				}
-			}
-			// The holder is removed under trackLock before the release, so no scan under that lock
-			// sees a released track.
-			synchronized (trackLock) {
-				owner.tracks.remove(holder);
-			}
-			holder.track.release();
-			holder.track = null;
+			}
+			closeTrack(holder);
 			if (listener != null) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -167,59 +190,43 @@
 		}
 
 		/**
-		 * Same sequence as playInterrupting, but it stops nothing and takes no lock of its own;
-		 * PLAY_FLUSH calls it while holding playLock.
-		 */
-		private void playQueued(byte[] outBytes) {
-			TrackHolder holder = createTrack(startTime, sampleRate);
-			if (holder == null) {
-				return;
-			}
-			durationMs = (int) ((long) outBytes.length * 1000 / sampleRate / 2);
-			try {
-				holder.track.play();
-			} catch (Exception e) {
-				if (holder.track != null) {
-					if (holder.track.getPlayState() != 0) {
-						holder.track.release();
-					}
-					holder.track = null;
-				}
-				synchronized (trackLock) {
-					owner.tracks.remove(holder);
-				}
-				return;
-			}
-			if (listener != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onStart(startTime, durationMs);
-						}
-					}
-				});
-			}
-			if (owner.audioManager.requestAudioFocus(null,
-					streamType, focusDurationHint) ==
-					AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				holder.track.write(outBytes, 0, outBytes.length);
-				if (owner.tracks.size() == 1) {
-					owner.audioManager.abandonAudioFocus(null);
-				}
-			}
+		 * Removes the holder from tracks and releases its track, whether or not it ever played.
+		 */
+		private void closeTrack(TrackHolder holder) {
+			// The holder is removed under trackLock before the release, so no scan under that lock
+			// sees a released track.
 			synchronized (trackLock) {
 				owner.tracks.remove(holder);
+				// Whoever leaves the list empty gives up the focus, so overlapping tracks keep it.
+				if (owner.tracks.isEmpty()) {
+					owner.audioManager.abandonAudioFocus(null);
+				}
 			}
 			holder.track.release();
 			holder.track = null;
-			if (listener != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onDone(startTime);
-						}
-					}
-				});
+		}
+
+		/**
+		 * Same sequence as playInterrupting, but it stops nothing and does not take playLock;
+		 * PLAY_FLUSH calls it while holding that lock.
+		 */
+		private void playQueued(byte[] outBytes) {
+			TrackHolder holder = startTrack(outBytes);
+			if (holder != null) {
+				playTrack(holder, outBytes);
+			}
+		}
+
+		/**
+		 * Handles the request and takes it off the requests list however it ends.
+		 */
+		public final void run() {
+			try {
+				synthesizeAndPlay();
+			} finally {
+				synchronized (trackLock) {
+					owner.requests.remove(this);
+				}
 			}
 		}
 
@@ -227,7 +234,7 @@
 		 * Synthesizes or reuses the audio, builds one output buffer around it, then dispatches by
 		 * playMode; the buffers are cleared at the end.
 		 */
-		public final void run() {
+		private void synthesizeAndPlay() {
 			int pad = 0;
 			int slen = 0;
 			int wlen = 0;
@@ -236,8 +243,15 @@
 			if (!reuseData) {
 				outputStream = new ByteArrayOutputStream();
 				try {
-					durationMs = synthesize(mode, type, text,
-							outputStream);
+					// Checked under the engine monitor, because the request can be cancelled while
+					// it waits there for an earlier one.
+					synchronized (owner) {
+						if (cancelled) {
+							return;
+						}
+						durationMs = synthesize(mode, type, text,
+								outputStream);
+					}
 				} catch (Exception e) {
 					// A failed synthesis ends the thread with no listener callback.
 					return;
@@ -284,10 +298,11 @@
 			if (playMode == PLAY_INTERRUPTING) {
 				playInterrupting(outBytes);
 			} else if (playMode == PLAY_FLUSH) {
-				// PLAY_FLUSH holds playLock while it polls every 10 ms until no track is PLAYING.
-				// A track that has been created but has not yet started playing does not count.
+				// PLAY_FLUSH holds playLock while it polls every 10 ms until no track is PLAYING
+				// or the request is cancelled, in which case playQueued drops it. A track that has
+				// been created but has not yet started playing does not count.
 				synchronized (playLock) {
-					while (TtsEngine.this.isAnyTrackPlaying()) {
+					while (!cancelled && TtsEngine.this.isAnyTrackPlaying()) {
 						try {
 							Thread.sleep(10);
 						} catch (Exception e) {
@@ -383,7 +398,7 @@
 	private YJToSpeakVoiceObj voiceObjs[];
 	private YJToSpeakUserDicObj userDicObjs[];
 	/**
-	 * While set, startSpeech returns 0 without creating a request.
+	 * While set, startSpeech returns 0 without starting a request; changed under trackLock.
 	 */
 	private boolean paused;
 	/**
@@ -405,9 +420,18 @@
 	 */
 	private final Object playLock = new Object();
 	/**
-	 * Guards every add, remove and scan of tracks.
+	 * Guards every add, remove and scan of tracks and requests.
 	 */
 	private final Object trackLock = new Object();
+	/**
+	 * Every started request from startSpeech until its thread ends, so that one without a track
+	 * yet can still be cancelled.
+	 */
+	private ArrayList<SynthesisThread> requests = new ArrayList<SynthesisThread>();
+	/**
+	 * The token given to the newest request.
+	 */
+	private long lastToken;
 	private AudioManager audioManager;
 
 	/**
@@ -751,6 +775,13 @@
 		th.mode = skip;
 		th.type = type;
 		th.text = text;
+		// Checked again under trackLock: a pause since the first check has not seen this request.
+		synchronized (trackLock) {
+			if (paused) {
+				return 0;
+			}
+			requests.add(th);
+		}
 		th.start();
 		token = th.startTime;
 
@@ -888,7 +919,9 @@
 
 		th.owner = this;
 		th.playMode = playMode;
-		th.startTime = System.currentTimeMillis();
+		// Tokens only grow, so requests made in the same millisecond still get different ones.
+		lastToken = Math.max(System.currentTimeMillis(), lastToken + 1);
+		th.startTime = lastToken;
 		th.skipHeader = skip;
 		th.frontBytes = frontAudio;
 		th.backBytes = backAudio;
@@ -988,14 +1021,19 @@
 	 * エンジンを一時停止ないし再開させます。
 	 * 
 	 * @param paused
-	 *            一時停止させる場合はtrue、再開させる場合はfalse
+	 *            一時停止させる場合はtrue (再生が始まる前の音声も取り消す)、再開させる場合はfalse
 	 */
 	public final void setPaused(boolean paused) {
 		// Stopping leaves the tracks listed until their threads finish; unpausing restarts
 		// nothing, it only lets new requests through.
-		this.paused = paused;
-		if (paused) {
-			stopAllTracks();
+		synchronized (trackLock) {
+			this.paused = paused;
+			if (paused) {
+				for (SynthesisThread th : requests) {
+					th.cancelled = true;
+				}
+				stopAllTracks();
+			}
 		}
 	}
 
@@ -1200,11 +1238,18 @@
 	 * 特定の音声を停止します。
 	 * 
 	 * @param token
-	 *            音声の識別トークン
+	 *            音声の識別トークン (再生が始まる前の場合は、再生せずに取り消す)
 	 */
 	public final void stopTrack(long token) {
 		synchronized (trackLock) {
-			// Stops only the first listed track whose id equals token.
+			// Keeps the request silent if its track has not started yet.
+			for (SynthesisThread th : requests) {
+				if (th.startTime == token) {
+					th.cancelled = true;
+					break;
+				}
+			}
+			// Stops the track whose id equals token if it is already playing.
 			for (TrackHolder t : tracks) {
 				if (t.id == token && t.track != null) {
 					if (t.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
